AdvancedTimer's ticks drift. Each wait starts only after onTick returns, so the reported time slips and a seconds display eventually skips a value. Resuming always waits a whole interval, so a timer paused often may count on yet never tick, and calling start from inside onTick leaves two tick chains running.

Apart from the immediate tick on start, ticks should fall on whole multiples of the interval in counted time, including after a resume, even if that makes the first gap shorter. A late tick should come once, as soon as possible, without replaying missed ones. Only one chain may ever run.

The tick runnable calls onTick with the current duration and, once that returns, posts itself again with a delay of mInterval. The real period is therefore the interval plus whatever the callback costs plus however late the main thread gets to the message. Nothing ever pulls the schedule back, so the error only grows. The durations handed to onTick are honest, because they come from the clock, but they wander away from the boundaries a caller expects.

Take an interval of 1000 and a callback that costs 40 ms, ignoring other delays. Today the ticks report 0, 1040, 2080 and so on. Tick number 24 reports 24960 and number 25 reports 26000, so a display that divides by 1000 goes from 24 straight to 26. If the schedule is tied to counted time instead, the same timer reports 0, 1000, 2000, and number 25 arrives at 25000, because the 40 ms is taken out of the following wait.

Resuming has a related fault. It restarts the clock and then posts the tick a full mInterval away, forgetting how much of the interval had been counted before the pause. With an interval of 1000, a timer paused at 1400 and resumed next ticks at 2400; it should tick at 2000, after 600 ms. The extreme case is a user who pauses and resumes after every 900 ms of running: the counted time keeps growing and onTick is never called again.

Both faults have one cause: the timer remembers how much time it has counted but not when the next tick is due. I will keep that as state, expressed in counted time and not as a clock reading. Paused time is not counted, so a due point in counted time stays correct across a pause with no adjustment. A clock reading would have to be shifted on every resume, which is one more thing to get wrong.

The due point after a tick is the first whole multiple of the interval beyond the duration just reported. I considered adding the interval to the previous due point, which keeps the phase of the initial duration. That would leave a timer created at 2999 ticking just short of each second, where a few milliseconds of delay change the digit shown. With multiples, a tick that runs on time or slightly late always falls in the right second. The price is a shorter first gap: starting from 2500 gives 2500, then 3000, where today it gives 3500. The activities that extend this class probably either show a time or refresh data on each tick, and one early refresh should do no harm there, though that is worth checking.

Starting must still tick at once. I get that by setting the due point to mBase, so the remaining wait is zero and the message goes out immediately, as it does now. Starting a timer that is already running folds in the time so far and also ticks at once, which is again today's behaviour.

All posting goes through one place that first removes any pending tick and then posts one for the remaining time, provided the timer is running and not paused. This also cures the doubled chain. At present, if onTick calls start, that posts the runnable, and then the code after onTick sees a running timer and posts it a second time; from then on both copies repost themselves. The due point has to be advanced before onTick is called, not after, otherwise a start made inside the callback would have its own due point overwritten.

Late ticks need a decision. If onTick blocks for 2300 ms from zero, the due point of 1000 has passed, the remaining wait is negative and I clamp it to zero. One tick follows promptly, reports about 2300, and the next is due at 3000. Nothing is replayed for 1000 and 2000, since a reader of elapsed time gains nothing from stale calls. A callback that is always slower than the interval will now run back to back through the message queue, where today it gets a pause between calls; I accept that, as such a timer cannot keep its interval anyway.

The opposite case is a tick that fires a hair early. Handler delays run on uptimeMillis while the duration comes from elapsedRealtime, and the two may round differently by a millisecond. If the message arrives at 1999 with 2000 due, calling onTick would show the wrong second and then tick again a millisecond later. So the runnable checks the due point and simply waits out the remainder. That check and the advance happen under the timer's lock, since start and resume are synchronized and touch the same state, but onTick itself stays outside the lock as it is now.

Tests with a controlled main looper should pin down the sequence 0, 1000, 2000 with a slow callback, the tick at 2000 after a pause at 1400, a single call after a long block, the start from 2500, and that a start made once inside onTick leaves only one pending tick. The class comment should state the new timing, because subclasses rely on it.

@@ -5,8 +5,10 @@
 import android.os.SystemClock;
 
 /**
- * A count-up timer that can be paused: after start it calls onTick(elapsed ms) every interval,
- * elapsed counting from the initial duration given (0 by default) and not counting paused time.
+ * A count-up timer that can be paused: it calls onTick(elapsed ms) at once on start and then each
+ * time elapsed reaches a whole multiple of the interval, elapsed counting from the initial duration
+ * given (0 by default) and not counting paused time. A tick that is held up comes as soon as it
+ * can, and the ones missed meanwhile are skipped.
  * It never ends by itself, so onFinish (kept for the CountDownTimer shape of the subclasses) is
  * not called; cancel stops it. Callbacks run on the main thread.
  */
@@ -17,17 +19,28 @@
     private long mStartedAt;
     private boolean mRunning;
     private boolean mPaused;
+    /** Counted time, on the scale of getDuration, at which the next onTick is due. */
+    private long mNextTick;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning || mPaused) {
-                return;
+            long duration;
+            synchronized (AdvancedTimer.this) {
+                if (!mRunning || mPaused) {
+                    return;
+                }
+                duration = getDuration();
+                if (duration < mNextTick) {
+                    // The handler runs on another clock and may be a moment early.
+                    scheduleTick();
+                    return;
+                }
+                // Set before onTick, which may itself call start.
+                mNextTick = tickAfter(duration);
             }
-            onTick(getDuration());
-            if (mRunning && !mPaused) {
-                mHandler.postDelayed(this, mInterval);
-            }
+            onTick(duration);
+            scheduleTick();
         }
     };
 
@@ -45,14 +58,14 @@
     public abstract void onFinish();
 
     public synchronized void start() {
-        mHandler.removeCallbacks(mTick);
         if (mRunning && !mPaused) {
             mBase += SystemClock.elapsedRealtime() - mStartedAt;
         }
         mRunning = true;
         mPaused = false;
         mStartedAt = SystemClock.elapsedRealtime();
-        mHandler.post(mTick);
+        mNextTick = mBase;
+        scheduleTick();
     }
 
     public synchronized void cancel() {
@@ -76,8 +89,21 @@
         if (mRunning && mPaused) {
             mPaused = false;
             mStartedAt = SystemClock.elapsedRealtime();
-            mHandler.postDelayed(mTick, mInterval);
+            scheduleTick();
         }
+    }
+
+    /** Posts mTick for when mNextTick is due, in place of any tick already posted. */
+    private synchronized void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mRunning && !mPaused) {
+            mHandler.postDelayed(mTick, Math.max(mNextTick - getDuration(), 0));
+        }
+    }
+
+    /** The first whole multiple of the interval beyond the given counted time. */
+    private long tickAfter(long duration) {
+        return (duration / mInterval + 1) * mInterval;
     }
 
     /** Milliseconds counted so far. */
